In the current-job step of the salary planner, hours per week typed by the user are lost as soon as they pick a job type that hides the hours field. Switching back shows an empty field, so someone merely comparing job types has to type the same number again. Bring the earlier hours back when the field reappears, including when the screen is recreated in between. While the field is hidden it must still count as empty, hours the user deleted must stay deleted, and an unsupported employment type must still wipe the answer for good.

The loss comes from the branch that handles the hidden job-type state. It hides the hours group and then calls clearHoursInput, which removes the error and clears the text. The visible branch only calls show on the group. Nothing keeps the number between those two states, so the trip from visible to hidden and back is destructive, even though the user only touched the job type.

The clearing itself is right, and I want to keep it. The file's header comment says typed hours go to the view model on every edit, so emptying the field is also how the view model learns that there are no hours to consider. The existing comment gives the reason too: a hidden field must not keep stale hours. What is missing is a memory outside the input, one that is consulted only when the field comes back.

The tempting shortcut is to leave the text in the hidden field and show it again later. That breaks the guarantee above. The view model would still hold hours for a job type that has none, and a recreated view could feed the old text back in while the group is hidden. Moving the memory into the view model is another option, but the fragment owns the clearing of this field and knows whether it is being hidden or rejected. A nullable string in the fragment is the smaller and clearer place.

So hoursBeforeHiding is filled just before the hidden branch clears the input, and it is read in the visible branch just after the group is shown. The order in the hidden branch matters: taking the text after clearHoursInput would always find an empty field.

Take an input of 20. Today the user types 20, the state becomes Hidden, the field is cleared, the state becomes Visible, and the field is empty. With the change, Hidden stores 20 and then clears the field exactly as before, and Visible writes 20 back with the cursor at its end. Because the text is set on the same input, it should travel the same route as typed text, so the view model gets the hours again and validation runs on them. A value that fails validation comes back with its error rather than being silently accepted or dropped.

Blank input needs care. The state is observed with the view's lifecycle owner, so a new view can receive Hidden again while its input is already empty. If that second delivery overwrote the memory, the 20 would vanish after a rotation. rememberHoursInput therefore stores only text that is not blank and leaves an earlier value alone otherwise.

Putting the hours back also uses up the memory. Suppose 20 returns, the user deletes it, and the job type hides the field once more. The input is blank, so nothing is stored, and the old 20 has already been dropped, so the next Visible shows an empty field. Had I kept the value after using it, the deleted number would reappear, and even a repeated Visible on a fresh view could bring it back against the user's wish.

When the input already contains something at the moment the group is shown, that text wins. It could be there because the view's own saved state has been applied, and it is at least as recent as the remembered value. The remembered hours are discarded in that case too, so they cannot surface at some later and more surprising point.

The unsupported state is a different situation. Its doc comment says the step is reset so that the user must answer again, and bringing hours back afterwards would contradict that. I forget the remembered value there, and I do it as the last step. Clearing the type-of-work selection probably changes the job-type state as well, and if a Hidden were handled while the input still held text, it would store that text. Forgetting at the end covers this, and a Hidden that arrives later finds an empty input. For example, 20, then Hidden, then Unsupported, then Visible ends with an empty field, as it does today.

A field in the fragment covers a view that is rebuilt for the same instance, but not a new fragment instance after a configuration change or process death. I write the value in onSaveInstanceState and read it in onCreate, ahead of the observers. Saving touches only the string and never the binding, which matters because state can be saved while the fragment has no view. On a first start the bundle is null and the memory simply starts out null.

Three comments would become incomplete or misleading otherwise: the header summary, the note on the hidden branch, and the doc comment on the rejection. I update them so that a reader sees both rules together, namely that hiding remembers and rejection forgets. No layout, string resource or view model call has to change, and the key for the saved value is private to the fragment.

Tests should drive the job-type state and look at the input. The main case is 20, Hidden, Visible, expecting an empty field in the middle and 20 at the end, with the view model told about both. Beside it I would pin recreation while hidden, a second Hidden on a blank input, deletion after the hours return followed by another round trip, and rejection both directly from Visible and after Hidden. A check that a fresh start with Visible shows an empty field guards against the memory leaking into the ordinary first use.

@@ -4,8 +4,9 @@
  * and the dialogs. Typed hours go to the view model on every edit, and the field's validation
  * state comes back as an error on the input layout. The job-type field state decides whether the
  * hours group is shown, is hidden and cleared, or is rejected with a dialog that also resets the
- * type-of-work answers. When the view model's validity flag turns true, the fragment navigates to
- * the salary step and then submits.
+ * type-of-work answers. Hours cleared by hiding are remembered and put back when the group is shown
+ * again, while a rejection forgets them. When the view model's validity flag turns true, the
+ * fragment navigates to the salary step and then submits.
  */
 package com.stepstone.feature.salaryplanner.presentation.currentJob.view
 
@@ -52,6 +53,12 @@
     }
     private val salaryPlannerNavigator: SCSalaryPlannerNavigator by EagerDelegateProvider(SCSalaryPlannerNavigator::class.java)
 
+    /**
+     * Hours the user had entered when the job type hid the hours field, or null when there is
+     * nothing to put back. The view model never sees this value while the field is hidden.
+     */
+    private var hoursBeforeHiding: String? = null
+
     override fun getLayoutResId() = R.layout.fragment_salary_planner_current_job
 
     override fun trackScreenView() = viewModel.trackPageView()
@@ -62,9 +69,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hoursBeforeHiding = savedInstanceState?.getString(KEY_HOURS_BEFORE_HIDING)
         observeNavigation()
         checkQuestionnaireContinued()
         bindViewModel(viewModel)
+    }
+
+    /**
+     * Only the remembered hours are saved here, without touching any view, because state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOURS_BEFORE_HIDING, hoursBeforeHiding)
     }
 
     override fun onCreateView(
@@ -126,6 +143,33 @@
         }
     }
 
+    /**
+     * Must be called before the input is cleared. A blank input leaves the remembered hours alone,
+     * because the hidden state can be delivered again to a recreated view whose input is already
+     * empty.
+     */
+    private fun rememberHoursInput() {
+        val hours = hoursPerWeekInput.text?.toString()
+        if (!hours.isNullOrBlank()) {
+            hoursBeforeHiding = hours
+        }
+    }
+
+    /**
+     * Puts the remembered hours back at most once, so hours the user deletes afterwards do not
+     * return. Text that is already in the input takes precedence.
+     */
+    private fun restoreHoursInput() {
+        val hours = hoursBeforeHiding ?: return
+        hoursBeforeHiding = null
+        if (hoursPerWeekInput.text.isNullOrBlank()) {
+            hoursPerWeekInput.run {
+                setText(hours)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun clearHoursInput() {
         hoursPerWeekLayout.run {
             clearError(this)
@@ -150,11 +194,15 @@
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
         viewModel.getJobTypeField().state.observe(lifecycleOwner) { state ->
             when (state) {
-                JobTypeFieldStates.Visible -> hoursPerWeekGroup.show()
+                JobTypeFieldStates.Visible -> {
+                    hoursPerWeekGroup.show()
+                    restoreHoursInput()
+                }
                 JobTypeFieldStates.Unsupported -> showUnsupportedEmploymentError()
                 // Hiding also clears the text and the error, so a hidden field keeps no stale
-                // hours.
+                // hours. The text is remembered first, so it can return with the field.
                 JobTypeFieldStates.Hidden -> {
+                    rememberHoursInput()
                     hoursPerWeekGroup.hide()
                     clearHoursInput()
                 }
@@ -165,13 +213,15 @@
 
     /**
      * Resets the whole step: the dialog explains the rejection, and the type-of-work selection and
-     * the hours input are cleared so the user must answer again.
+     * the hours input are cleared so the user must answer again. Remembered hours are forgotten
+     * last, so nothing stored during the reset can come back.
      */
     private fun showUnsupportedEmploymentError() {
         showUnsupportedDialog()
         hoursPerWeekGroup.hide()
         typeOfWorkAnswers.clearSelection()
         clearHoursInput()
+        hoursBeforeHiding = null
     }
 
     private fun showUnsupportedDialog() {
@@ -205,4 +255,8 @@
     private val typeOfWorkAnswers: SCSalaryPlannerRadioGroup get() = binding.currentJobTypeOfWorkAnswers
 
     private val hoursPerWeekLayout: TextInputLayout get() = binding.currentJobHoursPerWeekLayout
+
+    private companion object {
+        const val KEY_HOURS_BEFORE_HIDING = "SalaryPlannerHoursBeforeHiding"
+    }
 }
